The sign-up request class repeats itself. Both constructors spell out the same setup and validation sequence, the email, phone and password setters each carry their own copy of the empty check, and the two format checks are written out separately. The password limits also appear once in the condition and again in the message text. Any adjustment has to be made in several spots, and one can easily be missed. Please simplify this so each rule lives in one place. Callers must notice nothing: same accepted values, field tags, message texts and order of validation.

The short constructor creates a fresh UserData, then calls SetEmail, SetPhone, SetPassword and SetTransferPhone(true). The constructor that also takes an id creates the same UserData, sets the id if there is one, and goes on to SetEmail, SetPhone and SetPassword. The only real difference between them is the optional id, yet the sequence is written out twice. Anyone who adds a field or reorders the checks has to remember both copies.

The setters have the same trouble on a smaller scale. Email, password and phone each begin with a TextUtils.isEmpty test that throws an exception with a field constant and a sentence ending in "cannot be NULL or empty". Email and phone then each run a regular expression over the whole value and throw with a sentence ending in "is not well-formed". The shape is identical and only the tag, the opening words and the pattern vary.

For the constructors I let the short one delegate to the longer one with a null id. That is safe because the longer one guards the id with TextUtils.isEmpty, so null leaves the profile's id unset, which is exactly the state the short constructor produces today. The transfer flag also has to end up true on that path; the longer constructor probably sets it right after the password, as the short one does, and I confirm that before relying on it.

The opposite direction is tempting, with the longer constructor calling the short one and then setting the id. It would avoid passing null, but it would move the id assignment after the three validations, whereas today it comes before them. That probably makes no difference to anyone, since a failed construction yields no object, but I prefer not to reorder anything in a cleanup. So the null stays, and the comment beside the guard now says that the other constructor depends on it.

Order matters for validation too, because the first failing setter is the one whose tag the caller receives. With both email and phone invalid, construction stops at the email and reports FIELD_EMAIL. Delegation keeps email, phone, password as the sequence for both constructors, and I put a short comment above SetEmail so nobody shuffles those calls thinking the order is arbitrary.

For the setters I want two small private static helpers: CheckNotEmpty for the empty test and CheckWellFormed for the pattern test. Both take the field tag and the words that open the message. The opening words have to be a separate argument because they are not derivable from the tag: the email setter says "Email cannot be NULL or empty" but "Email address is not well-formed", and the phone setter says "Phone" in one message and "Phone number" in the other.

I considered a single helper taking a boolean and a complete message. It would shorten the setters, but each would still spell out its own emptiness test and its own full sentence, so the repeated wording would remain. Two helpers named after the rule they enforce remove more repetition and read more clearly at the call site. I leave the password length check inline, since it is the only check of its kind and a helper for it would serve one caller.

The phone setter builds its Pattern from a local string on every call and goes through a Matcher variable used once. Moving the expression to a constant lets the phone check have the same form as the email check, which already uses the ready-made Patterns.EMAIL_ADDRESS. A Pattern is immutable, so holding it in a static field is fine. The comment explaining the accepted digits moves with the expression, and the Matcher import is no longer needed because the type is not named any more.

The password limits are a quieter duplication: 8 and 200 stand in the condition and again inside the message. If someone raised the minimum in one and forgot the other, the text would mislead whoever reads it. Naming both limits and building the message from them keeps the two together. The resulting text is still "Password must be between 8 and 200 characters", character for character, and the bounds stay inclusive because the comparisons are still strictly less than and strictly greater than.

Take the phone "+123456". Today it passes the empty test, then fails the expression, which wants a plus followed by at least seven digits, and the setter throws with FIELD_PHONE and "Phone number is not well-formed". Afterwards CheckNotEmpty lets it through, CheckWellFormed applies the same expression with the same matches call, and it throws with the same tag and the same sentence. "+1234567" has seven digits and is stored in both cases.

Take the password "abcdefg", seven characters long. Today the length test throws with FIELD_PASSWORD and the sentence naming 8 and 200. With the named limits, 7 is below PASSWORD_MIN_LENGTH and the outcome is identical. An empty password never reaches that comparison, before or after, because the empty check throws first with "Password cannot be NULL or empty"; a null password likewise cannot cause a failure on length().

That ordering inside each setter is the one thing the helpers could get wrong. CheckWellFormed passes its value straight to the pattern's matcher, which does not accept null, so it must only run after CheckNotEmpty. Each setter calls them in that order, and the helper's comment states the requirement. The assignment to the field still comes last in every setter, so a rejected value leaves the previous one in place, as it does today. The only trace of the change is an additional helper or constructor frame in a stack trace.

Tests should pin the tag and the exact message for null, empty and malformed input in each setter, plus the boundaries: passwords of 7, 8, 200 and 201 characters, and phones with 6, 7, 15 and 16 digits after the plus. For the constructors I would check that both report the email first when everything is invalid, that both leave the transfer flag true, and that the short one gives the same profile as the longer one called with a null id. Since TextUtils and Patterns come from Android, these tests need an environment that supplies them.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SignupRequest {
@@ -20,6 +19,14 @@
     public static final String FIELD_EMAIL = "SignupRequest Email";
     public static final String FIELD_PASSWORD = "SignupRequest Password";
     public static final String FIELD_PHONE = "SignupRequest Phone";
+
+    // The length limits are inclusive: 8 and 200 characters pass, 7 and 201 fail.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 200;
+
+    // Requires a leading plus and then 7 to 15 digits with nothing else: "+1234567" passes,
+    // while "+123456" and "+1 234 5678" fail.
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^\\+(?:[0-9]){6,14}[0-9]$");
 
     private String m_email;
     private String m_password;
@@ -31,21 +38,18 @@
     public UserData UserProfile;
 
     public SignupRequest(String email, String phone, String password) throws RazerArgumentException {
-        UserProfile = new UserData();
-
-        SetEmail(email);
-        SetPhone(phone);
-        SetPassword(password);
-        SetTransferPhone(true);
-
+        this(null, email, phone, password);
     }
 
     public SignupRequest(String razer_Id, String email, String phone, String password) throws RazerArgumentException {
         UserProfile = new UserData();
 
-        // A null or empty id is left unset on the profile rather than rejected.
+        // A null or empty id is left unset on the profile rather than rejected. The constructor
+        // without an id relies on this.
         if (!TextUtils.isEmpty(razer_Id))
             UserProfile.SetRazerId(razer_Id);
+
+        // The order decides which field is reported when several are invalid.
         SetEmail(email);
         SetPhone(phone);
         SetPassword(password);
@@ -85,43 +89,28 @@
     }
 
     public void SetEmail(String email) throws RazerArgumentException {
-        if (TextUtils.isEmpty(email)) {
-            throw new RazerArgumentException(SignupRequest.FIELD_EMAIL, "Email cannot be NULL or empty");
-        }
+        CheckNotEmpty(SignupRequest.FIELD_EMAIL, "Email", email);
         // The format check uses Android's built-in email address pattern.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            throw new RazerArgumentException(SignupRequest.FIELD_EMAIL, "Email address is not well-formed");
-        }
+        CheckWellFormed(SignupRequest.FIELD_EMAIL, "Email address", Patterns.EMAIL_ADDRESS, email);
 
         this.m_email = email;
     }
 
     public void SetPassword(String password) throws RazerArgumentException {
-        if (TextUtils.isEmpty(password)) {
-            throw new RazerArgumentException(SignupRequest.FIELD_PASSWORD, "Password cannot be NULL or empty");
+        CheckNotEmpty(SignupRequest.FIELD_PASSWORD, "Password", password);
 
-        }
-
-        // The length limits are inclusive: 8 and 200 characters pass, 7 and 201 fail.
-        if (password.length() < 8 || password.length() > 200) {
-            throw new RazerArgumentException(SignupRequest.FIELD_PASSWORD, "Password must be between 8 and 200 characters");
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            throw new RazerArgumentException(SignupRequest.FIELD_PASSWORD,
+                    "Password must be between " + PASSWORD_MIN_LENGTH + " and " + PASSWORD_MAX_LENGTH + " characters");
         }
 
         this.m_password = password;
     }
 
     public void SetPhone(String phone) throws RazerArgumentException {
-        if (TextUtils.isEmpty(phone)) {
-            throw new RazerArgumentException(SignupRequest.FIELD_PHONE, "Phone cannot be NULL or empty");
-        }
-        // Requires a leading plus and then 7 to 15 digits with nothing else: "+1234567" passes,
-        // while "+123456" and "+1 234 5678" fail.
-        String phoneNumberPattern = "^\\+(?:[0-9]){6,14}[0-9]$";
-        Pattern p = Pattern.compile(phoneNumberPattern);
-        Matcher m = p.matcher(phone);
-        if (!m.matches()) {
-            throw new RazerArgumentException(SignupRequest.FIELD_PHONE, "Phone number is not well-formed");
-        }
+        CheckNotEmpty(SignupRequest.FIELD_PHONE, "Phone", phone);
+        CheckWellFormed(SignupRequest.FIELD_PHONE, "Phone number", PHONE_NUMBER_PATTERN, phone);
+
         this.m_phone = phone;
     }
 
@@ -135,4 +124,25 @@
         this.m_transferPhone = trasnferPhone;
     }
 
+    /**
+     * Rejects a null or empty value with an exception tagged with the field. The name opens the
+     * message, as in "Email cannot be NULL or empty".
+     */
+    private static void CheckNotEmpty(String field, String name, String value) throws RazerArgumentException {
+        if (TextUtils.isEmpty(value)) {
+            throw new RazerArgumentException(field, name + " cannot be NULL or empty");
+        }
+    }
+
+    /**
+     * Rejects a value that does not match the pattern as a whole. The value must not be null, so
+     * CheckNotEmpty has to run first.
+     */
+    private static void CheckWellFormed(String field, String name, Pattern pattern, String value)
+            throws RazerArgumentException {
+        if (!pattern.matcher(value).matches()) {
+            throw new RazerArgumentException(field, name + " is not well-formed");
+        }
+    }
+
 }
